The advertisement test only ever has one ad in play, so its final check, that the provider is empty after a ban, would also pass if a ban for one id threw out every ad. Nothing shows that a ban is selective. The test should have two ads from the server available at once, ban the first, and confirm that the second is still served with its own image and avatar. A ban for the second should then leave nothing. Losing unrelated ads on a ban is a costly mistake, and today it would go unnoticed.

The test publishes one update message with id ad-1, waits until the provider has something, checks the id and the two downloaded files, then publishes a ban for ad-1 and waits until `ads.getAds()` is empty. Each step is sound by itself. The weakness is in how the last one combines with the setup: with a single ad present, "the named ad is gone" and "everything is gone" are the same observation.

Suppose the ban handling ignored `advertisementId` and simply cleared the list. Under the present lines the list holds ad-1, the ban arrives, the list becomes empty, and the wait on `isEmpty()` succeeds. Suppose instead it removed every ad of the same type as the banned one. The result is again an empty list and a passing test. The id in the ban message is therefore barely tested: the test shows that a ban for ad-1 removes ad-1, but not that it spares anything else.

The cure is a second ad that must survive the first ban. I give it the id ad-2 and the same Graphics type on purpose. A different type would let a removal by type slip through, and the lookup by `AdvertisementType.Graphics` can then be reused to ask what is still being served. It also gets its own reference id, ref-2, so that the two messages share nothing that ought to identify an ad.

The order of publishing matters. The existing lookup by Graphics expects ad-1, and with two Graphics ads present I have no grounds for assuming which one the provider picks. So the second ad is published only after the checks on the first are finished. That lookup keeps the single candidate it has today and its assertion stays exact. After the ban of ad-1 there is again only one candidate, so the second lookup is equally unambiguous.

For the waits I use the size of the list: 2 once the second ad has arrived, 1 after the first ban. Waiting for 2 before banning is essential. Without it the ban could be handled while ad-2 is still downloading, and a ban that cleared everything might go unnoticed because ad-2 turned up afterwards. With both ads in place, a ban that clears the list takes the size from 2 to 0, the wait for 1 is not satisfied, and `assertTrue` fails. A correct ban takes it from 2 to 1 and the test moves on.

A size of 1 does not say which ad is left, so the test also looks up the remaining ad and compares its id with ad-2. If the ban removed the wrong one, the size would still be 1, but the lookup would give ad-1 and the comparison would fail. I then check both of its local files. The loopback server gets two more paths, /ad-2.png and /avatar-2.png, with bodies that differ from the first pair: "second ad image" and "second avatar image". Distinct bodies mean that files mixed up between the two ads are caught, and reading them after the ban shows that the surviving ad is still usable, not merely listed.

The last step bans ad-2 and keeps the existing wait for an empty list. The check that is there today is thus not loosened; it now closes a longer sequence and also shows that a second ban is handled on the same connection.

I considered a separate test method for the two-ad case. It would need the same fixture, bus, connection, download service and both consumers, so either all of that is copied or it is pulled out into shared setup, which is a much larger rearrangement than the gap deserves. Extending the one scenario keeps it a single story from arrival to removal. The cost is that a failure on the first ad hides the later steps, which I accept because the later steps build on it anyway.

Two ads mean two nearly identical JSON strings, and escaped JSON is hard to compare by eye. I would rather build the update message in one small method taking the id, the reference id and the two media addresses, with another for the ban. For ad-1 the result is character for character the text sent now, including 5 showings and 1 impression, so the first half of the test exercises the same input. The file comparison becomes a helper too, since it is needed four times; it declares `IOException`, which needs an import. It decodes the bytes as UTF-8 and compares them exactly as the two assertions do now.

Two things rest on the provider's behaviour and still have to be checked by running the test. It should hold two ads of one type side by side, which the list it returns suggests but does not prove. It should also be willing to serve ad-2 straight after ad-1 was looked up, with no pause rule in between. I expect both to hold, probably, and if either does not, the test will say so at a clear point. The whole method also has to stay within its 60000 millisecond limit; the extra work is two small local downloads and two more messages, so I leave that figure alone.

The description at the top of the file speaks of two media files and of a ban that removes the one ad. Both statements become too narrow, so I rewrite it to mention four files, the second ad, and the fact that a ban takes out only the ad it names.

@@ -1,10 +1,11 @@
 /*
- * Runs an advertisement end to end. A loopback HTTP server serves two media files, and
+ * Runs two advertisements end to end. A loopback HTTP server serves four media files, and
  * PlayerFixture supplies channels, database, settings and mapper. ServerSide.inject wires
  * AdvertisementConsumer and BanAdvertisementConsumer onto the bus and the IncomingConnection. An
  * update message published to the server makes the ad appear in AdProvider with both files
- * downloaded; a ban message for its id then removes it. The connection is started before the
- * consumers are initialized.
+ * downloaded, and a second message puts another ad beside it. A ban message then removes only the
+ * ad it names, and the other is still served until it is banned too. The connection is started
+ * before the consumers are initialized.
  */
 package com.torsara.player.messaging.consumer;
 
@@ -30,6 +31,7 @@
 import com.torsara.utilities.rest.RestClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -47,6 +49,8 @@
         LoopbackServer media = new LoopbackServer();
         media.put("/ad.png", "ad image");
         media.put("/avatar.png", "avatar image");
+        media.put("/ad-2.png", "second ad image");
+        media.put("/avatar-2.png", "second avatar image");
         String mediaUrl = media.url("");
 
         PlayerFixture player = new PlayerFixture(_folder.getRoot());
@@ -71,9 +75,8 @@
 
         // The message goes to routing key "<eduId>.Update.AdSender"; its resourceUrl and
         // avatarResourcePath point at the loopback server.
-        ServerSide.publish(player, player.eduId + ".Update.AdSender", "{\"id\":\"ad-1\",\"advertisementType\":\"Graphics\","
-                + "\"proofOfPlayReferenceId\":\"ref-1\",\"showings\":5,\"impressions\":1,"
-                + "\"resourceUrl\":\"" + mediaUrl + "/ad.png\",\"avatarResourcePath\":\"" + mediaUrl + "/avatar.png\"}");
+        ServerSide.publish(player, player.eduId + ".Update.AdSender",
+                adMessage("ad-1", "ref-1", mediaUrl + "/ad.png", mediaUrl + "/avatar.png"));
         // waitFor polls until the ad arrives; if it never does, the assertion fails.
         assertTrue(PlayerFixture.waitFor(() -> !ads.getAds().isEmpty()));
 
@@ -82,11 +85,27 @@
         assertEquals("ad-1", ad.getId());
         // Both local files hold exactly the served bodies, so both the ad image and the avatar
         // were downloaded.
-        assertEquals("ad image", new String(Files.readAllBytes(new File(ad.getResourceLocalPath()).toPath()), "UTF-8"));
-        assertEquals("avatar image", new String(Files.readAllBytes(new File(ad.getAvatarLocalPath()).toPath()), "UTF-8"));
+        assertFileHolds("ad image", ad.getResourceLocalPath());
+        assertFileHolds("avatar image", ad.getAvatarLocalPath());
 
-        // A ban naming the ad's id must empty the provider's list.
-        ServerSide.publish(player, player.eduId + ".BanAdvertisement", "{\"advertisementId\":\"ad-1\"}");
+        // The second ad has the same type, so it is published only after the lookup above, which
+        // could otherwise return either of the two.
+        ServerSide.publish(player, player.eduId + ".Update.AdSender",
+                adMessage("ad-2", "ref-2", mediaUrl + "/ad-2.png", mediaUrl + "/avatar-2.png"));
+        assertTrue(PlayerFixture.waitFor(() -> ads.getAds().size() == 2));
+
+        // A ban naming the first ad's id must take out one ad and leave the other.
+        ServerSide.publish(player, player.eduId + ".BanAdvertisement", banMessage("ad-1"));
+        assertTrue(PlayerFixture.waitFor(() -> ads.getAds().size() == 1));
+
+        // The ad that is left is the second one, and its own files are still there.
+        Advertisement remaining = ads.getAdvertisement(AdvertisementType.Graphics);
+        assertEquals("ad-2", remaining.getId());
+        assertFileHolds("second ad image", remaining.getResourceLocalPath());
+        assertFileHolds("second avatar image", remaining.getAvatarLocalPath());
+
+        // A ban naming the remaining ad's id must empty the provider's list.
+        ServerSide.publish(player, player.eduId + ".BanAdvertisement", banMessage("ad-2"));
         assertTrue(PlayerFixture.waitFor(() -> ads.getAds().isEmpty()));
 
         // Releases the connection, the server-side queue and the media server; this runs only if
@@ -95,4 +114,19 @@
         ServerSide.deleteQueue(player);
         media.stop();
     }
+
+    // An update message for a Graphics ad; showings and impressions are the same for every ad.
+    private static String adMessage(String id, String referenceId, String resourceUrl, String avatarUrl) {
+        return "{\"id\":\"" + id + "\",\"advertisementType\":\"Graphics\","
+                + "\"proofOfPlayReferenceId\":\"" + referenceId + "\",\"showings\":5,\"impressions\":1,"
+                + "\"resourceUrl\":\"" + resourceUrl + "\",\"avatarResourcePath\":\"" + avatarUrl + "\"}";
+    }
+
+    private static String banMessage(String id) {
+        return "{\"advertisementId\":\"" + id + "\"}";
+    }
+
+    private static void assertFileHolds(String expected, String path) throws IOException {
+        assertEquals(expected, new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+    }
 }
